When the chatbot configuration is requested again before the previous request has finished, both requests run to the end and both report to the view. The callbacks do not say which keys they answer. A slow earlier response can therefore replace the configuration the user asked for last, and a late failure can show an error over a configuration that loaded correctly.

Make the newest request win. Starting a load should cancel an unfinished earlier one, which then reports neither a result nor an error. Other work tracked by the same presenter must not be disturbed.

Each call to getConfigChatBot builds a fresh activeCampaigns request, subscribes on Schedulers.io() and adds the disposable to compositeDisposable. Nothing links one call to the next, so two calls in quick succession run side by side and finish in whatever order the server and the network produce. The success callback checks isViewAttached and the error callback relies on the safe call, but neither asks whether the request it belongs to is still the one that matters. The view cannot sort this out either, because onChatConfigLoaded receives only the response and onChatConfigError only a text.

Take a call with configKey "a" followed at once by one with configKey "b", where the answer for "b" arrives first. Today the view gets onChatConfigLoaded for "b" and then again for "a", so it probably ends up set up with the configuration nobody wants any more. If the request for "a" fails late with the message "timeout" instead, the view gets the good configuration for "b" and then onChatConfigError("timeout"). With the new behaviour the request for "a" is cancelled when the call for "b" starts, and in both cases the view hears only about "b".

The presenter therefore has to remember the disposable of its last request. I keep it in a nullable private field, configRequest, and at the start of each call pass it to compositeDisposable.remove, which disposes the entry and takes it out of the container. Calling clear on the container would be shorter but wrong: it is handed in from outside and also goes to BasePresenter, so it may hold work that has nothing to do with this load. Removing one entry leaves the rest alone.

A SerialDisposable added to the container once would look neater, since setting a new value disposes the old one. The trouble is what happens after somebody clears the container, which the base class probably does when a view goes away. The SerialDisposable would then be disposed for good, and every later load would be cancelled the moment it was set. With a plain field, a cleared container only means that remove finds nothing, and the next request is added as it is today. A request counter compared inside the callbacks would also hide stale results, but it would leave a pointless request running.

The remaining cases are harmless. On the first call the field is null and nothing is removed. If the previous request has already finished, disposing it has no effect, and its spent entry leaves the container, where until now it would have stayed. Delivery goes through AndroidSchedulers.mainThread(), so if the new call is also made on the main thread, which I assume for a presenter driven by a view, no stale callback can slip in after the cancellation. Cancelling may interrupt the io thread of the old request; the same can already happen whenever the shared container is cleared, so this is no new kind of risk, though how the network layer reacts is worth a check.

For callers the one visible difference is that two overlapping calls no longer produce two reports. The signature of getConfigChatBot stays as it is, as does the constructor, which ArticleDetailPresenterFactory calls with a repository and a new CompositeDisposable. The order of the arguments, the cast to ConfigChatBotResponse and the fallback from error.message to error.toString() also stay. The opening comment of the file describes how results reach the view, so it has to mention the cancellation too.

A test should replace both schedulers and let activeCampaigns return subjects it controls. It should start two loads, complete the second and then the first, and expect exactly one onChatConfigLoaded carrying the second response. A variant should fail the first load late and expect no onChatConfigError. A third should put an unrelated disposable into the container and check that it is still active after the second load starts, and a last one should run two loads strictly one after the other and expect both results.

@@ -1,7 +1,8 @@
 /*
  * Loads chatbot configuration by calling DataManager.activeCampaigns with the session, device and
  * key arguments. The call runs on the io scheduler and its result is delivered on the main thread.
- * The disposable goes into the shared CompositeDisposable. A ConfigChatBotResponse reaches
+ * The disposable goes into the shared CompositeDisposable. A new call cancels the previous one if
+ * that is still running, and a cancelled call reports nothing. A ConfigChatBotResponse reaches
  * onChatConfigLoaded only when a view is attached. An error reaches onChatConfigError with its
  * message, or with toString when the message is null.
  */
@@ -12,6 +13,7 @@
 import com.ralralia.android.data.network.model.chatbot.ConfigChatBotResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -22,6 +24,10 @@
     ChatBotContract {
     private val dataManager : DataManager
     private val compositeDisposable : CompositeDisposable
+
+    /** The most recent configuration request, finished or not. Null until the first call. */
+    private var configRequest : Disposable? = null
+
     init {
         this.dataManager = dataManager
         this.compositeDisposable = compositeDisposable
@@ -38,25 +44,29 @@
                                     tokenKey        : String,
                                     version         : String,
                                     appVersion      : String) {
+        // The view cannot tell which request a callback answers, so only the newest may report.
+        // remove() disposes this one entry and leaves the rest of the shared container alone.
+        configRequest?.let { compositeDisposable.remove(it) }
+
         // The success result is cast to ConfigChatBotResponse. A null view makes either callback a
         // no-op through the safe call.
-        compositeDisposable.add(dataManager.activeCampaigns(sessionToken,
-                                                             deviceToken,
-                                                             deviceId,
-                                                             configKey,
-                                                             tokenKey,
-                                                             version,
-                                                             appVersion)
-                                     .subscribeOn(Schedulers.io())
-                                     .observeOn(AndroidSchedulers.mainThread())
-
-                                     .subscribe ({ response ->
-                                         if(!isViewAttached) return@subscribe
-                                         (view as ChatBotView?)?.onChatConfigLoaded(response as ConfigChatBotResponse)
-                                     }) { error ->
-                                         (view as ChatBotView?)?.onChatConfigError(error.message ?: error.toString())
-
-                                      })
+        val request = dataManager.activeCampaigns(sessionToken,
+                                                  deviceToken,
+                                                  deviceId,
+                                                  configKey,
+                                                  tokenKey,
+                                                  version,
+                                                  appVersion)
+                                 .subscribeOn(Schedulers.io())
+                                 .observeOn(AndroidSchedulers.mainThread())
+                                 .subscribe ({ response ->
+                                     if(!isViewAttached) return@subscribe
+                                     (view as ChatBotView?)?.onChatConfigLoaded(response as ConfigChatBotResponse)
+                                 }) { error ->
+                                     (view as ChatBotView?)?.onChatConfigError(error.message ?: error.toString())
+                                 }
+        configRequest = request
+        compositeDisposable.add(request)
     }
 
 }
